The address model can mark an address as the default, but it has no way to take that mark off again. The set-default request always sends is_default as "1", and nothing else in the model ever sends another value. So a user who wants no default address, or a screen that wants to undo a default it just set, has no request to make. The model should be able to send the same set-default request with the flag either on or off. Every existing caller should keep sending exactly what it sends today.

Today setUserAddressDefault(String id) builds a three-entry map by hand: the id, the token read from Preferences at call time, and is_default fixed to the string "1". It wraps the map with RequestUtil.request and sends it through the default API's setUserAddressDefault endpoint, composed with RxUtils.io_main. The comment above the put even records the gap: no method here sends any other value for is_default. The flag is a literal, so the model can only ever switch the default on.

The request already carries an explicit is_default key, which suggests the server treats the flag as a value and not as an implied action. The smallest way to support turning it off is to let that same request carry "0". The endpoint, the keys and the map layout all stay as they are. Only the value becomes a choice. The server probably accepts "0" on this endpoint, since the key is there at all, but that still has to be confirmed with the backend before the UI depends on it.

One option is to change the existing method's signature to take a boolean. That would break AddressPresenter, which calls model.setUserAddressDefault(id) with one argument, and it would mean changing the AddressContract.Model interface. Instead I keep the one-argument method with @Override and have it delegate to a new two-argument setUserAddressDefault(String id, boolean isDefault) that holds the request building. Next to it goes a clearUserAddressDefault(String id) that passes false, so a caller reads as clearly as the existing set call. Neither new method is on the contract interface. That is fine because the presenter's injector provides an AddressModel, and the presenter can move to the new calls when a screen needs them. Whether the contract should grow these methods is a separate decision.

The two flag values become private constants near the top of the class, so "1" and "0" are written once. The request map keeps its capacity of 3 and its key order: id, token, is_default. The comment above the put currently says no method sends any other value, which will no longer be true, so I rewrite it to say that "1" marks and "0" unmarks, and that the one-argument form still sends "1". The class header describes each method's approach. I add a sentence there so the header also says set-default can take the mark off.

For an example, take an address with id "42". Today setUserAddressDefault("42") sends id "42", the current token and is_default "1". Afterwards that same call goes through setUserAddressDefault("42", true) and sends exactly the same three entries. clearUserAddressDefault("42") sends id "42", the token and is_default "0". Before this change there was no call that could produce that last request.

For edge cases, the id is passed through unchecked, just as saveUserAddress and the current set-default pass theirs through unchecked. A null or empty id goes to the server as it does today, and I am not adding validation. The token is still read at call time inside the builder, so a token refreshed between calls is still picked up. Because both directions go through the one builder, there is no risk of the on and off paths drifting apart in keys or in the compose step.

Nothing else in the model has to change. saveUserAddress still builds its own eight-entry map with no is_default key. Making a new address the default at save time would touch a different endpoint's contract, so I leave it out. List and delete keep using TokenParam and IdTokenParam.

A test should pin down the map handed to RequestUtil.request in three cases. The one-argument call must give is_default "1" and exactly three entries. The two-argument call with false must give "0". clearUserAddressDefault must give the same map as the two-argument call with false. In every case the id and the current Preferences token must be carried through unchanged.

@@ -2,7 +2,8 @@
  * Builds the address-book requests for the signed-in user and returns the API response streams,
  * composed with RxUtils.io_main. Each method wraps its parameters with RequestUtil.request. Save
  * and set-default assemble a raw map by hand and read the token from Preferences at call time,
- * while list and delete use the TokenParam and IdTokenParam objects.
+ * while list and delete use the TokenParam and IdTokenParam objects. Set-default can also take the
+ * default mark off an address by sending the same request with the flag switched off.
  */
 package cn.dorlevia.maserati.mvp.model;
 
@@ -28,6 +29,15 @@
  */
 
 public class AddressModel implements AddressContract.Model {
+    /**
+     * is_default value sent to mark an address as the default
+     */
+    private static final String DEFAULT_FLAG_ON = "1";
+    /**
+     * is_default value sent to take the default mark off an address
+     */
+    private static final String DEFAULT_FLAG_OFF = "0";
+
     @Inject
     public AddressModel() {
         MApplication.getInstance().getBaseComponent().inject(this);
@@ -61,12 +71,26 @@
 
     @Override
     public Observable<BaseResponse> setUserAddressDefault(String id) {
+        return setUserAddressDefault(id, true);
+    }
+
+    /**
+     * Takes the default mark off the address with the given id.
+     */
+    public Observable<BaseResponse> clearUserAddressDefault(String id) {
+        return setUserAddressDefault(id, false);
+    }
+
+    /**
+     * Marks the address with the given id as the default, or takes the mark off it.
+     */
+    public Observable<BaseResponse> setUserAddressDefault(String id, boolean isDefault) {
         Map params = new HashMap(3);
         params.put("id", id);
         params.put("token", Preferences.getToken());
-        // Set-default always sends is_default as the string "1". No method here sends any other
-        // value for it.
-        params.put("is_default", "1");
+        // is_default is sent as the string "1" to mark the address as the default and "0" to take
+        // the mark off. The one-argument form always sends "1".
+        params.put("is_default", isDefault ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF);
         return RetrofitUtils.getDefaultApi().setUserAddressDefault(RequestUtil.request(params)).compose(RxUtils.io_main());
     }
 }
